BaseFragment, the shared base of the screen fragments, repeats boilerplate that makes it harder to read and change than it should be. The left-panel rule is a six-way chain of instanceof tests. The two navigation methods copy the same host check, cast and argument hand-off. The toolbar setup casts the activity twice. Taking the sticky days event needs a separate lookup and removal. There is an onStart override that does nothing, and the time picker buttons use wordy lambdas. I want this consolidated, with no change in behaviour for any subclass or caller.

The constructor decides the panel side with one long condition: six `this instanceof X` tests joined by `||`, then an if/else that assigns LEFT or RIGHT. Its own comment says a new left-panel screen has to be added to the list. In practice that means finding the right spot inside a boolean expression in a constructor. The set of left-panel screens is really data, so I want it written as data. I will make it a private static array of class literals and add a small private predicate that loops over the array and asks `isInstance(this)`. The constructor then becomes a single conditional assignment.

The main risk here is changing the meaning of the test. `Class.isInstance` matches exactly what `instanceof` matches, subclasses included. A fragment that extends SettingsFragment still lands on LEFT, which a plain class-equality lookup would not give. By the time the base constructor runs, `this` already has its concrete runtime class, so the test sees the subclass just as the instanceof chain did. Mentioning the class literals in a static initializer of the base class does not initialize those subclasses, so no ordering problem appears. Two examples: a new AlarmEditFragment gets LEFT before and after, and a TimerFragment gets RIGHT before and after, because it is not in the array.

The two navigation methods, openInPanel and openFragment, share the same body. Each checks `getActivity() instanceof MainActivity`, casts, calls `fragment.withBundle(args)` and then calls `showFragmentWithStack`. The only difference is the second argument: openInPanel passes the literal `null` and openFragment passes its boolean. The obvious way to merge them is a helper that takes a `Boolean` and forwards it. I am not doing that. How `showFragmentWithStack` is declared still has to be checked, and it is probably a single `Boolean` parameter. If it has overloads, though, a literal `null` and a boxed Boolean variable could resolve to different methods, or unbox and throw.

So the shared part stops before that call. A private helper checks the host, applies the arguments to the target and returns the MainActivity, or null when the host is something else. Each public method then makes its own `showFragmentWithStack` call with exactly the argument it passes today. The overload resolution and the behaviour stay identical. SleepSoundPickerFragment's `openInPanel(new MusicFragment(), null, null)` and AlarmEditFragment's `openFragment(new CalendarFragment(), args, true)` keep compiling and doing what they do.

One detail is about order. Today withBundle runs only when the host is MainActivity. The helper keeps that order, calling withBundle after the instanceof check, so a fragment opened from some other host keeps its arguments untouched. The comment in openInPanel about doing nothing under another host, and the remark about overwriting the target's arguments even with null, move to the helper's javadoc. Those facts now live there. The part of the comment about `searchTag` never being read stays in openInPanel, because it is still true.

In setupToolbar the activity is cast to AppCompatActivity twice in a row. I will cast it once into a local inside the `toolbar != null` branch, after `setTitle`, so the order of effects does not move. The cast still happens only when a toolbar was found. A non-AppCompat host still throws ClassCastException at the same point. The comment above it says "the casts below", and after the change there is only one, so that wording has to be fixed.

onResume takes the sticky DaysSelectedEvent in two steps. It calls `getStickyEvent(DaysSelectedEvent.class)`, and if that is non-null it copies the payload and then calls `removeStickyEvent(event)`. Otherwise it sets eventPayload to null. The EventBus in use already offers `removeStickyEvent(Class)`, which removes the sticky event stored for that type and returns it, or null if there is none. That is exactly "take it if present". With it, the body becomes one call plus a conditional assignment of the payload. The comment about the removal making consumption one-shot still matters, so I will merge it into the comment above the call.

An example: suppose a DaysSelectedEvent carrying a bundle B is posted sticky, and a fragment then resumes. The old code gets the event, sets eventPayload to B and removes it. The next resume of any BaseFragment finds nothing and sets eventPayload to null. The new code gets the event out of the removal call, sets eventPayload to B, and on the next resume the removal returns null, so eventPayload is null again. The one edge is a race: the old code removes only if the stored event is still the same object. Both versions run on the main thread inside onResume, so no other resume can replace the event between the lookup and the removal.

The `onStart` override only calls `super.onStart()`. Removing it changes nothing for HomeUpFragment, which overrides onStart itself. Its super call then resolves to Fragment's onStart, which is what the empty pass-through delegated to anyway.

In showTimePickerDialog the two button listeners are block lambdas that each contain one qualified static call. Expression lambdas calling `onTimeSet` and `onTimeCancel` unqualified say the same thing more directly. Inside BaseFragment's own code the simple names resolve to BaseFragment's static methods, so a subclass that declared a same-named static could not change which one is called. The two public static methods stay as they are, since other code may call them.

Nothing public changes: no signature, no field name, no comment that a caller relies on. A test should pin down the panel side for one listed screen, for an unlisted one, and for a subclass of a listed screen. It should also cover that a sticky event's payload is delivered exactly once across two resumes, that openInPanel and openFragment still set the target's arguments, including to null, when hosted by MainActivity, and that they leave the target untouched under another host.

@@ -45,19 +45,31 @@
   public Toolbar toolbar;
   public PanelSide panelSide;
 
+  /**
+   * Screens shown in the left panel. A fragment whose class is, or extends, one of these gets
+   * LEFT; every other subclass gets RIGHT, so a new left-panel screen has to be added here.
+   */
+  private static final Class<?>[] LEFT_PANEL_SCREENS = {
+    AlarmsFragment.class,
+    AlarmEditFragment.class,
+    DaysFragment.class,
+    SettingsFragment.class,
+    SnoozeFragment.class,
+    CalendarFragment.class
+  };
+
   public BaseFragment() {
-    // Panel side is fixed once, by instanceof checks against these six subclasses; every other
-    // subclass gets RIGHT, so a new left-panel screen has to be added to this list.
-    if (this instanceof AlarmsFragment
-        || this instanceof AlarmEditFragment
-        || this instanceof DaysFragment
-        || this instanceof SettingsFragment
-        || this instanceof SnoozeFragment
-        || this instanceof CalendarFragment) {
-      panelSide = PanelSide.LEFT;
-    } else {
-      panelSide = PanelSide.RIGHT;
-    }
+    // Panel side is fixed once, at construction, from the concrete subclass.
+    panelSide = isLeftPanelScreen() ? PanelSide.LEFT : PanelSide.RIGHT;
+  }
+
+  private boolean isLeftPanelScreen() {
+    for (Class<?> screen : LEFT_PANEL_SCREENS) {
+      if (screen.isInstance(this)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public Bundle getExtraBundle() {
@@ -80,13 +92,14 @@
 
   public void setupToolbar(View view, int titleResId) {
     // Only acts when the view contains R.id.toolbar; the host must be an AppCompatActivity or the
-    // casts below throw ClassCastException.
+    // cast below throws ClassCastException.
     this.toolbar = (Toolbar) view.findViewById(R.id.toolbar);
 
     if (this.toolbar != null) {
       this.toolbar.setTitle(titleResId);
-      ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
-      ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+      final AppCompatActivity activity = (AppCompatActivity) getActivity();
+      activity.setSupportActionBar(toolbar);
+      activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
   }
 
@@ -153,14 +166,9 @@
         .setTitle("")
         .setPositiveButton(
             android.R.string.ok,
-            (dialog, which) -> {
-              BaseFragment.onTimeSet(callback, viewTimePicker, dialog, which);
-            })
+            (dialog, which) -> onTimeSet(callback, viewTimePicker, dialog, which))
         .setNegativeButton(
-            android.R.string.cancel,
-            (dialog, which) -> {
-              BaseFragment.onTimeCancel(callback, dialog, which);
-            })
+            android.R.string.cancel, (dialog, which) -> onTimeCancel(callback, dialog, which))
         .setView(viewTimePicker)
         .show();
   }
@@ -171,12 +179,9 @@
   public void openInPanel(
       BaseFragment fragment, @Nullable Bundle args, @Nullable PanelSide searchTag) {
     // searchTag is never read here; the fragment goes to showFragmentWithStack with null as the
-    // second argument, where openFragment passes its boolean. Nothing happens when the host is not
-    // MainActivity.
-    if (getActivity() instanceof MainActivity) {
-      final MainActivity ma = (MainActivity) getActivity();
-      // This overwrites the target's arguments field, including with null.
-      fragment.withBundle(args);
+    // second argument, where openFragment passes its boolean.
+    final MainActivity ma = mainActivityFor(fragment, args);
+    if (ma != null) {
       ma.showFragmentWithStack(fragment, null);
     }
   }
@@ -186,11 +191,24 @@
   ///////////////////////////////////////////////////////////
 
   public void openFragment(BaseFragment fragment, @Nullable Bundle args, boolean addToBackstack) {
-    if (getActivity() instanceof MainActivity) {
-      final MainActivity ma = (MainActivity) getActivity();
-      fragment.withBundle(args);
+    final MainActivity ma = mainActivityFor(fragment, args);
+    if (ma != null) {
       ma.showFragmentWithStack(fragment, addToBackstack);
     }
+  }
+
+  /**
+   * Shared start of openInPanel and openFragment. When the host is MainActivity, overwrites the
+   * target's arguments field with args (including with null) and returns the host; otherwise
+   * leaves the target untouched and returns null, so nothing happens.
+   */
+  @Nullable
+  private MainActivity mainActivityFor(BaseFragment fragment, @Nullable Bundle args) {
+    if (!(getActivity() instanceof MainActivity)) {
+      return null;
+    }
+    fragment.withBundle(args);
+    return (MainActivity) getActivity();
   }
 
   ///////////////////////////////////////////////////////////
@@ -230,20 +248,11 @@
   public void onResume() {
     super.onResume();
 
-    // consume a pending sticky event, if there is one
-    final DaysSelectedEvent daysSelectedEvent = EventBus.getDefault().getStickyEvent(DaysSelectedEvent.class);
-    if (daysSelectedEvent != null) {
-      eventPayload = daysSelectedEvent.payload;
-      // Removing the sticky event makes the consumption one-shot; without this, every later resume
-      // of any BaseFragment would receive the same payload again.
-      EventBus.getDefault().removeStickyEvent(daysSelectedEvent);
-    } else {
-      eventPayload = null;
-    }
-  }
-
-  @Override
-  public void onStart() {
-    super.onStart();
+    // Consume a pending sticky event, if there is one. Taking it out in one call makes the
+    // consumption one-shot; otherwise every later resume of any BaseFragment would receive the
+    // same payload again.
+    final DaysSelectedEvent daysSelectedEvent =
+        EventBus.getDefault().removeStickyEvent(DaysSelectedEvent.class);
+    eventPayload = (daysSelectedEvent != null) ? daysSelectedEvent.payload : null;
   }
 }
